The import tests only ever feed the one UML 1.3 fixture through its relative path inside the 003_cocompose folder, which is also where base.url points. Nothing shows that the same document imports the same way when it lives elsewhere, as it does when a user picks a file from anywhere on disk. Malformed input is also only covered by well-formed XML that simply is not XMI, never by a real XMI document that is broken partway. Add coverage for both: the fixture's content read from a file outside the base folder must give the same nested concepts, and a truncated fixture must be refused with nothing written.

Today the test class drives the static importModel of XMIImportWizardPage in two ways. The success case passes the literal path "003_cocompose/src/test/resources/uml13.xmi" and parses the bytes it writes back with XMIModelReader under the URI shop.cocompose. The refusing cases go through the instance helper importModel, which writes a string into a fresh file from the TemporaryFolder rule and asserts in a finally block that the output stream stayed empty.

The weakness is in what the success case can prove. The fixture sits inside the 003_cocompose folder, and the class-level setup points base.url at that same folder. A passing test cannot distinguish an importer that genuinely reads from the path it is given from one that quietly resolves something against base.url or the working directory. In the wizard the user browses to an arbitrary file, so the path that matters in practice is one that lies outside the base folder entirely. The temporary folder is such a place, and the helper already knows how to put content there.

The second gap concerns the refusal cases. "<html><body>shop</body></html>" is perfectly well-formed XML; it only fails because it is not XMI. The UML:Class snippet is well-formed XMI without a model. Neither exercises a document that breaks in the middle of its UML content, for example a file cut off during copying. Because the html case already expects MalformedXMIException, the importer probably maps parse failures to that exception, and a truncated document should get the same treatment with an empty stream. That is the outcome I want pinned down.

For the relocated case I want the very same document content, not a second hand-written fixture, so that the only thing that changes is the location. Reading uml13.xmi into a string and handing it to the code that already writes strings into the temporary folder does exactly that. So I split the file-writing half of importModel into its own helper, write, which returns the File, and importModel then calls it and keeps its try/finally assertion exactly as it is. The new success test takes write(read(UML13)), imports file.getPath() into a fresh ByteArrayOutputStream, and compares the tree.

Copying the bytes with a file copy would also work, but the string route reuses the existing writer and gives me the truncation case for free: the same read result, cut with substring at half its length, goes through the unchanged importModel helper. That helper already asserts that out.size() is 0 even when the import throws, so the new test only has to name MalformedXMIException in @Test(expected). A cut at length / 2 of any non-trivial XMI document lands inside the content, leaving unclosed elements, so the XML cannot be well-formed no matter where exactly the middle falls.

The read helper uses FileReader and the same default charset that FileWriter uses in write. A decode and re-encode with the same charset reproduces the original bytes for ordinary content, so the copy in the temporary folder matches the fixture. It loops over a char buffer into a StringBuffer and closes the reader in a finally block. The FileReader import is the only new import needed.

With two tests now using both the fixture path and the expected nesting, I lift them into constants: UML13 for the path, carrying the remark that it is relative to the working directory like the base.url folder, which used to sit as a comment in the test body, and SHOP for "shop[Order, Customer, Payable, stock[Item, Shelf], places]". The parse-back line with its URI and factory also repeats, so it moves into a static readBack taking the output stream. The existing success test keeps its assertion unchanged in substance: importModel(UML13, out) and assertEquals(SHOP, tree(readBack(out))) compare the same value the same way as before.

As an example of the new success test: the fixture text goes into a uniquely named file under the temporary folder, the import writes a model, readBack parses it under shop.cocompose, and tree must give shop[Order, Customer, Payable, stock[Item, Shelf], places], with every element below the model asserted to be a Concept along the way. If the importer depended on the file lying under base.url, this test would throw or produce a different tree instead.

As an example of the truncated case: if the fixture is, say, 4000 characters, the first 2000 are written, leaving the XMI and UML elements open. The import must throw MalformedXMIException, the finally block sees zero bytes in out, and the expected exception reaches JUnit. Should the importer instead throw some other exception for broken XML, or write a partial model before failing, this test is where that shows up.

Edge cases I considered: the readBack URI stays "shop.cocompose" in both success tests, so the model name in the tree cannot differ merely because the file was renamed by newFile. The base.url setting remains set once in installRoot and is not touched here. Nothing else in the program refers to this test class, so renaming nothing public and only adding helpers keeps everything compiling.

No existing check is loosened. The two refusal tests keep their inputs and expected exceptions, and importModel keeps its empty-stream assertion in the finally block. The class now holds two success tests and three refusal tests instead of one and two.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Iterator;
 
@@ -37,6 +38,12 @@
 public class XMIImportTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The UML 1.3 file, relative to the working directory like the base.url folder. */
+	static final String UML13 = "003_cocompose/src/test/resources/uml13.xmi";
+
+	/** The nesting that UML13 must give. */
+	static final String SHOP = "shop[Order, Customer, Payable, stock[Item, Shelf], places]";
 
 	@BeforeClass
 	public static void installRoot() {
@@ -63,13 +70,38 @@
 		return s;
 	}
 
-	/** Imports a file holding xmi, asserting that nothing is written for the new model file. */
-	void importModel(String xmi) throws Exception {
+	/** The characters of the file at path. */
+	static String read(String path) throws Exception {
+		FileReader r = new FileReader(path);
+		StringBuffer s = new StringBuffer();
+		char[] buf = new char[4096];
+		try {
+			for (int n; (n = r.read(buf)) != -1;)
+				s.append(buf, 0, n);
+		} finally {
+			r.close();
+		}
+		return s.toString();
+	}
+
+	/** A fresh file in the temporary folder holding xmi. */
+	File write(String xmi) throws Exception {
 		// newFile makes a fresh, uniquely named empty file in the temporary folder on each call.
 		File file = dir.newFile();
 		FileWriter w = new FileWriter(file);
 		w.write(xmi);
 		w.close();
+		return file;
+	}
+
+	/** The bytes written by an import, parsed again under the URI shop.cocompose with the singleton's factory. */
+	static Namespace readBack(ByteArrayOutputStream out) throws Exception {
+		return new XMIModelReader().read(new ByteArrayInputStream(out.toByteArray()), "shop.cocompose", CoCompose.getDefault().getFactory());
+	}
+
+	/** Imports a file holding xmi, asserting that nothing is written for the new model file. */
+	void importModel(String xmi) throws Exception {
+		File file = write(xmi);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The assertion sits in finally so that it runs even when importModel throws, which is
 		// what the refusing tests expect; the exception then still reaches @Test(expected).
@@ -83,11 +115,24 @@
 	@Test
 	public void importsUmlModelAsNestedConcepts() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The path is relative to the working directory, like the base.url folder.
-		XMIImportWizardPage.importModel("003_cocompose/src/test/resources/uml13.xmi", out);
-		// The bytes are parsed again under the URI shop.cocompose with the singleton's factory.
-		Namespace model = new XMIModelReader().read(new ByteArrayInputStream(out.toByteArray()), "shop.cocompose", CoCompose.getDefault().getFactory());
-		assertEquals("shop[Order, Customer, Payable, stock[Item, Shelf], places]", tree(model));
+		XMIImportWizardPage.importModel(UML13, out);
+		assertEquals(SHOP, tree(readBack(out)));
+	}
+
+	@Test
+	public void importsUmlModelCopiedOutsideBaseFolder() throws Exception {
+		// The same content from the temporary folder, outside the base.url folder, must give the same model.
+		File file = write(read(UML13));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMIImportWizardPage.importModel(file.getPath(), out);
+		assertEquals(SHOP, tree(readBack(out)));
+	}
+
+	@Test(expected = MalformedXMIException.class)
+	public void refusesTruncatedXmi() throws Exception {
+		// Cut in the middle, the file is no longer well-formed, and the import must write nothing.
+		String xmi = read(UML13);
+		importModel(xmi.substring(0, xmi.length() / 2));
 	}
 
 	@Test(expected = MalformedXMIException.class)
